When the Beijing list gets nothing back, the screen gives no hint why. Today these cases all look the same:

- the server says there are no records,
- the server rejects the parameters,
- the JSON cannot be read.

Each one leaves the user with an unchanged or empty list. There is a second problem with load-more. A load-more that brings back nothing still moves the page counter forward, so the next pull skips a page. The user should be told whether loading failed or there is simply nothing (more) to show. An empty or failed load-more should leave the next attempt asking for the same page again.

At present `loadData` sleeps, then sets `index`. A refresh sets it to 1; any other call increments it. It then requests that page with city 北京, and only parses `result` when it is neither "无搜索记录" nor "参数错误". A `JSONException` is printed and swallowed. Whatever ends up in `listcom` is posted with `what = type`. The handler replaces or appends, calls `setResultSize(result.size())` and notifies the adapter. Nothing in the message says why a page came back empty. An empty list can mean "no rows", "bad parameters" or "unreadable reply", and the user sees no difference.

I want the worker to classify each request and the handler to report the outcome. The classification becomes three states, held in private constants:

- `LOAD_OK`.
- `LOAD_EMPTY`: the server said "无搜索记录", or `Table1` parsed to zero rows.
- `LOAD_ERROR`: the server said "参数错误", or parsing threw.

The state travels in `message.arg1`, which is unused today. `what` must keep carrying the request type, because the handler's switch depends on it. The handler then shows a toast after it has updated the list:

- For errors, "加载失败，请稍后重试".
- For an empty refresh, "暂无北京的招聘信息".
- For an empty load-more, "没有更多了".

I considered the `noData` TextView that the class already declares. Wiring it up would need a view id from the layout that I would have to check first. A toast matches what the activity already does for the missing-network case, so I stay with toasts.

The page counter is the second problem. `index` is advanced before the request, and nothing ever undoes that. Suppose pages 1 and 2 are loaded and page 3 returns "无搜索记录":

- Today `index` stays at 3, and the next pull-up requests page 4. If the failure was transient, page 3 is never fetched.
- With the new lines, the worker sees that a load-more (`type == 1`) produced an empty `listcom` and steps `index` back to 2. The next `onLoad` asks for page 3 again.

I do the rollback on the worker thread, right where `index` was incremented, rather than in the handler. That keeps the read-modify-write of `index` in one place. `onRefresh` still writes it from the UI thread, but that is the existing arrangement and I leave it alone.

The rollback is tied to `listcom` being empty, not to the status. A JSON error can still leave some companies parsed. In that case those rows are appended, so re-requesting the same page would duplicate them. So a partial page keeps the advanced counter but is still reported as a failure.

A refresh needs no rollback. It always sets `index` to 1, so an empty or failed refresh leaves the next load-more asking for page 2. That matches today's behaviour.

Several things stay as they are. The handler still clears the list on a refresh even when that refresh fails. It still passes `result.size()` to `setResultSize`, so AutoListView's own footer logic sees exactly the same numbers as before. The comment above the string check is still accurate: both server texts leave `listcom` empty. The comment in `onLoad` that says an empty page "is still appended and adds nothing" now needs to mention the counter stepping back, so I rewrite it.

Example one is a refresh where the server answers "参数错误":

- Today the list is cleared, `setResultSize(0)` is called and nothing else happens.
- Now the same happens, plus a toast saying loading failed.

Example two is a load-more after page 2 where `Table1` is an empty array:

- Today `index` is 3 afterwards, and nothing is shown.
- Now `index` is back to 2, and "没有更多了" appears.

A test should pin down three things:

- that the `arg1` status for each of the four reply kinds is right (the two server texts, an empty `Table1`, malformed JSON);
- that `index` is unchanged after a failed load-more;
- that a partially parsed page keeps the advanced `index`.

@@ -42,6 +42,8 @@
 	private List<Company> listCompany = new ArrayList<Company>();
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	private int index = 0, state = 1;
+	// 加载结果: 正常、无记录、出错 (放在 Message.arg1 中)
+	private static final int LOAD_OK = 0, LOAD_EMPTY = 1, LOAD_ERROR = 2;
 	// 判断没有网络等信息
 	MyApplication myApplication = new MyApplication();
 
@@ -94,6 +96,7 @@
 				}
 				// 解析JSON文件，并把解析到的信息转换给Company对象
 				List<Company> listcom = new ArrayList<Company>();
+				int status = LOAD_OK;
 
 				// Page counter: incremented before the request, or set to 1 for a refresh (type 0),
 				// so the first call asks for page 1 with 10 rows; onRefresh sets it back to 0.
@@ -130,13 +133,27 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						status = LOAD_ERROR;
 					}
 
+				} else if (result.equals("参数错误")) {
+					status = LOAD_ERROR;
+				} else {
+					status = LOAD_EMPTY;
+				}
+				if (status == LOAD_OK && listcom.isEmpty()) {
+					status = LOAD_EMPTY;
+				}
+				// A load-more that brought nothing steps the page counter back, so the next
+				// load-more asks for the same page again instead of skipping it.
+				if (type == 1 && listcom.isEmpty()) {
+					index = index - 1;
 				}
 				Message message = handler.obtainMessage();
 				// what carries the request type, so the handler can choose between replacing and
-				// appending.
+				// appending; arg1 carries the load status.
 				message.what = type;
+				message.arg1 = status;
 				message.obj = listcom;
 				message.sendToTarget();
 			}
@@ -165,6 +182,14 @@
 			// Only the size of the page just loaded is passed on, so an empty page reports 0.
 			listview.setResultSize(result.size());
 			listviewAdapter.notifyDataSetChanged();
+			if (msg.arg1 == LOAD_ERROR) {
+				Toast.makeText(BeijingActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == LOAD_EMPTY) {
+				Toast.makeText(BeijingActivity.this,
+						msg.what == 0 ? "暂无北京的招聘信息" : "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -177,7 +202,8 @@
 	@Override
 	public void onLoad() {
 		// Load-more asks for the next page; for example, after pages 1 and 2 it requests page 3.
-		// An empty page is still appended and adds nothing.
+		// An empty or failed page adds nothing and steps the page counter back, so the next
+		// load-more asks for that page again.
 		loadData(1);
 	}
 
